The settings calendar list only offers calendars whose access level is exactly owner. A calendar shared with the user that they may add events to, such as a team calendar, is left out even though the app could write to it. Callers need a way to ask for every calendar the user can add events to, including shared ones, still sorted by display name and with a steady order when two accounts hold calendars of the same name. Read-only calendars must stay out. The existing owned-only listing must return what it returns today, in the same order.

The query selects rows with CALENDAR_ACCESS_LEVEL " = ?" and binds CAL_ACCESS_OWNER as the only argument. That is an equality test, so one level passes and every other level is dropped. The platform defines the access levels as increasing numbers: read is 200, contributor 500, editor 600 and owner 700. Contributor and editor both allow adding events, yet equality against 700 rejects them in the same way as it rejects a read-only calendar.

That matters because getCalendarAccounts already returns early when WRITE_CALENDAR is denied, so its result is evidently meant for choosing somewhere to write. Ownership is a narrower condition than being able to write. Someone whose events belong in a calendar shared by a colleague cannot find it through this class, and the empty or shortened list gives no hint why.

The simplest remedy would be to turn the equality into a lower bound inside getCalendarAccounts itself. I reject that because the settings fragment returns this method's result directly, and its list would suddenly grow with calendars nobody asked it to show. Filtering afterwards in a caller is no better: the equality has already removed the shared rows before any caller receives the list. So the owned listing keeps its name, its single Context parameter and its meaning, and a second public method, getWritableCalendarAccounts, answers the wider question. A caller such as the settings screen can move over when that is wanted.

Both questions differ only in the selection, the level bound to it and the sort order, so I move the shared body into a private queryCalendarAccounts that takes those three as parameters. The permission check and the provider call then exist once and apply to both listings. I prefer this to a public method that accepts any access level, because a caller would have to know the platform's scale and could easily pass a level that lets read-only calendars in. Two names that state their purpose are harder to misuse.

Take three calendars: "Home" at 700, "Team" at 600 and "Holidays" at 200. Today the selection compares each with 700 for equality, so only "Home" comes back. The owned listing still gives exactly that, since it passes the same " = ?" text and the same constant. The writable listing compares with " >= ?" and 500, so it gives "Home" and then "Team", while "Holidays" fails the bound and stays out. A contributor calendar at exactly 500 is included, which is why the comparison has to be greater-or-equal and not strictly greater.

The level remains a bound string argument, as it is now. The equality already depends on SQLite converting that text to a number when it is compared with the integer column, and the lower bound depends on the same conversion, so this is no new assumption about the provider.

Shared calendars also make duplicate names more likely: the same "Team" calendar can be synced by two accounts on one device. Sorting by display name alone leaves those two rows in no defined order. For the writable listing I add the account name as a second sort key, so with accounts alpha and beta the alpha row always precedes the beta row. I do not add that key to the owned listing, because it could reorder ties there, and today's order string should reach the provider unchanged. I leave both rows in place, since they belong to different accounts and the choice between them is the user's.

The class comment currently speaks only of owned calendars, so it has to describe both listings. A test with a fake provider should pin the selection, argument and sort order that each public method sends, with the owned one checked against today's exact strings. It should also cover rows at 200, 500, 600 and 700, two equal display names under different accounts, and the empty list from both methods when the permission is denied.

@@ -1,7 +1,8 @@
 /*
- * Lists the calendars that the device's calendar provider reports as owned by their account, as
- * CalendarAccount objects sorted by display name. It returns an empty immutable list without the
- * WRITE_CALENDAR permission or when the provider query returns no cursor.
+ * Lists calendars from the device's calendar provider as CalendarAccount objects sorted by display
+ * name: either only those reported as owned by their account, or all those the user can add events
+ * to. Both listings return an empty immutable list without the WRITE_CALENDAR permission or when
+ * the provider query returns no cursor.
  */
 package com.landarix.android.appcommon.util;
 
@@ -22,7 +23,32 @@
 import java.util.List;
 
 public class CalendarPreferenceUtil {
+    /**
+     * Lists the calendars whose access level equals CAL_ACCESS_OWNER. Calendars with other access
+     * levels are left out, even if the user can add events to them.
+     */
     public static List<CalendarAccount> getCalendarAccounts(Context context) {
+        return queryCalendarAccounts(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ?",
+                CalendarContract.Calendars.CAL_ACCESS_OWNER,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Lists the calendars the user can add events to: the owned ones and those shared with
+     * contributor or editor access. Calendars with the same display name are sorted by account name.
+     */
+    public static List<CalendarAccount> getWritableCalendarAccounts(Context context) {
+        // The access levels are ordered numbers, and contributor is the lowest that may add events.
+        return queryCalendarAccounts(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC, "
+                        + CalendarContract.Calendars.ACCOUNT_NAME + " ASC");
+    }
+
+    private static List<CalendarAccount> queryCalendarAccounts(Context context, String selection,
+                                                               int accessLevel, String orderBy) {
         // Only the write permission is checked. A denied result returns before any query, so the
         // caller gets the same empty list as when no calendar matches.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
@@ -35,13 +61,10 @@
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
         };
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        // Keeps only calendars whose access level equals CAL_ACCESS_OWNER, passed as a bound
-        // string argument, so calendars with other access levels are left out.
-        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " = ?";
+        // The access level fills the single placeholder in the selection as a bound string argument.
         String[] selectionArgs = new String[]{
-                Integer.toString(CalendarContract.Calendars.CAL_ACCESS_OWNER)
+                Integer.toString(accessLevel)
         };
-        String orderBy = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC";
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, orderBy);
         if (cur == null) {
